The extract button on the vocals screen only ever runs the local vocals extraction. The cloud accompaniment separation, its result list and the save-all label are all there, but no button reaches them. If the button ever did read "save all", tapping it would start another vocals extraction instead of saving. Users should be able to choose between extracting vocals and separating the accompaniment. After a separation, the button should save every listed result. If the service offers no usable instrument or returns no output, the screen should say so and stay usable.

Today the click handler for the separation button goes straight to extractVocals, and a comment in onClick says so outright: "This button starts extractVocals whatever its label says." That local path saves one "人声_" file into the audio folder, opens the player and closes the screen. The second path is much more elaborate. getInstruments asks the cloud service for its instrument list and keeps "accomp" and "vocals". separationAudio writes the outputs into the temp folder, addRecyclerData lists them, and the finished callback sets isSeparation so that setSaveBtn shows the save-all label. Nothing in the click handling ever calls getInstruments, so none of that path can be reached from the screen.

There is a second gap in the same place. setSaveBtn switches the label to R.string.save_all once isSeparation is true, and saveAll exists to copy every listed row into the audio folder. But the button would still call extractVocals under that label. The label and the action disagree, and saveAll has no trigger on this screen.

What I want is simple. The button asks which kind of extraction to run while nothing has been separated yet. Once the cloud separation has produced results, the button saves them all. This fits the file's own job: both engines are already wired up, and only the choice and the follow-up action are missing.

For the choice I will use a MessageDialog with two buttons, the same pattern showExitDialog already uses. The OK button carries R.string.extract_vocals and calls extractVocals. The cancel button, with a click listener set through setCancelButtonClickListener, starts getInstruments. I considered two other options. One was a second button in the layout, but that lives in another file. The other was to reuse R.id.play or the list, but that would overload controls that already mean something. A dialog keeps the change inside this class. DialogX's MessageDialog takes plain text as well as resource ids for its title, message and buttons, so the accompaniment label and the explanation can be written inline, the same way this file already writes its accompaniment toasts in Chinese. Both listeners return false so the dialog closes, and the extraction's own WaitDialog takes over.

The click handler then branches on isSeparation. When it is true, the button calls saveAll, which matches the save-all label. When it is false, the button opens the new dialog. The back button and onBackPressed already use isSeparation to decide on the exit confirmation, so one flag now drives the label, the button action and the exit rule alike.

Making the cloud path reachable exposes its weak spots, and I have to close them. In getInstruments' onFinish, the filter drops every id except "accomp" and "vocals". For a service answer of [vocals, drums, accomp], the request list is [vocals, accomp], and that stays exactly as it is. For an answer of [drums, bass], the request list is empty, yet separationAudio is still called with it. What the SDK does with an empty instrument list is uncertain; most likely it fails or finishes with nothing. Also, if the callback delivers a null list, the for loop throws before anything reaches the UI, and the button stays hidden for good. I will return early in both cases and restore the screen instead.

The same problem shows up at the end of separationAudio. Its onFinish sets isSeparation and shows "伴奏提取完成" no matter what results holds. With an empty or null results list, the label would turn into save-all, leaving would ask for confirmation about files that do not exist, and saveAll would return silently because the adapter has no data. Now that the button really calls saveAll, that state would be a dead end. So the finished callback first checks results and takes the same recovery route when it is empty.

That recovery route becomes one small private helper. It posts to the main thread through HandlerUtils, because every caller is a service callback. It dismisses the WaitDialog, makes the separation button visible again and shows a toast saying there is no accompaniment to extract. It leaves isSeparation false on purpose, so the button keeps the extract label and the user can try again or fall back to vocals. A shared helper saves me from copying the three UI calls into three places. It also mirrors the error, fail and cancel callbacks, which already restore the button in the same way.

In saveAll, the copy runs on a worker thread, and the screen only finishes once every file is copied. Since the button can now reach saveAll, a second tap during a slow copy would start a second copy of the same files. Hiding the separation button once the copy is about to start prevents that. The activity finishes at the end anyway, so nothing has to bring the button back. The early returns above it, for a null adapter or an empty list, keep their current behaviour.

Several comments become false, and I will mend them. The class header has to say that the button first asks which path to take, and that isSeparation is only set when the separation actually produced output. The comment in getInstruments lists the callbacks that show the button again, so it must also mention the empty-list case. The onClick comment claiming the button always extracts vocals has to go.

Here is one tap before and after. A user on a fresh screen taps the button. Today, extractVocals starts at once. With the new lines, the dialog opens, and choosing the vocals button runs the very same extractVocals, so that path behaves as before. Choosing accompaniment shows the wait dialog with audio_background_wait_message and hides the button. With the [vocals, accomp] answer, the rows fill in and the label becomes save-all. A second tap then copies both files into the audio folder and opens the player with the first one, where today it would have started a vocals extraction instead.

Some behaviour stays as it is. onResult still posts each output to addRecyclerData. In the rare case where rows arrived but the final results list is empty, they would stay listed while the label stays on extract. onDestroy still deletes them with the temp folder, so they do not leak. The output naming with the "伴奏_" prefix is unchanged, and so is showSaveDialog, which the list adapter probably drives for single rows.

A test should pin down a few things. Tapping the separation button on a fresh screen shows a dialog rather than starting extraction. The vocals choice leads to the same PlayMusicActivity launch and finish as before. An instrument answer without "accomp" or "vocals" leaves isSeparation false, the button visible and the extract label shown. An empty finished result does the same. After a successful separation, the button calls saveAll and hides itself while copying. The existing test that opens this screen from the grid only obtains the activity, so it should keep working untouched.

@@ -1,10 +1,12 @@
 /*
- * Screen that receives an AudioBean through the intent bundle, shows its name and length, plays it
- * through the view model and extracts its vocals with the local separation engine into the audio
- * folder, then opens the result in PlayMusicActivity and closes itself. A second, cloud-based path
- * asks the service for its instrument list, keeps only accompaniment and vocals, writes the
- * outputs into the temp folder and lists them in mBgAdapter. Once that path finishes, isSeparation
- * turns the button label into save-all and makes leaving ask for confirmation. The temp folder is
+ * Screen that receives an AudioBean through the intent bundle, shows its name and length and plays
+ * it through the view model. The separation button first asks which extraction to run. The vocals
+ * choice extracts with the local separation engine into the audio folder, then opens the result in
+ * PlayMusicActivity and closes itself. The accompaniment choice takes a cloud-based path that asks
+ * the service for its instrument list, keeps only accompaniment and vocals, writes the outputs into
+ * the temp folder and lists them in mBgAdapter. Once that path finishes with at least one output,
+ * isSeparation turns the button into save-all and makes leaving ask for confirmation; with no
+ * output the button keeps its extract label. The temp folder is
  * emptied in initView and again in onDestroy, so listed results last only until they are copied
  * out by saveAll or showSaveDialog. Playback progress comes in as RxBus PlayTime events on the
  * main thread.
@@ -180,7 +182,8 @@
      */
     public void getInstruments() {
         // Hiding the button keeps a second request from starting while one runs; the error, fail
-        // and cancel callbacks show it again, and a finished task shows it through setSaveBtn.
+        // and cancel callbacks and the no-output cases show it again, and a finished task shows it
+        // through setSaveBtn.
         WaitDialog.show(this, R.string.audio_background_wait_message);
         mViewBinding.separation.setVisibility(View.GONE);
 
@@ -188,6 +191,12 @@
 
             @Override
             public void onFinish(List<SeparationBean> list) {
+                // Without any instrument there is nothing to request, so the screen is restored.
+                if (list == null || list.isEmpty()) {
+                    LogerUtils.d("getInstruments====================empty");
+                    showNoAccompaniment();
+                    return;
+                }
                 // Only "accomp" and "vocals" pass the filter; the other named cases fall through
                 // to default and are dropped, as is any unknown id. For [vocals, drums, accomp]
                 // the request list is [vocals, accomp].
@@ -217,6 +226,11 @@
                             break;
                     }
                 }
+                // Neither accompaniment nor vocals is offered, so no task is started.
+                if (instrumentsList.isEmpty()) {
+                    showNoAccompaniment();
+                    return;
+                }
                 // Starts the file tasks directly from this callback; UI changes inside
                 // separationAudio are posted to the main thread.
                 separationAudio(instrumentsList);
@@ -265,6 +279,12 @@
             public void onFinish(List<SeparationBean> results) {
                 //results返回提取的音乐列表
                 LogerUtils.d("==============================提取伴奏结束");
+                // No output means nothing to save, so isSeparation stays false and the button
+                // keeps its extract label.
+                if (results == null || results.isEmpty()) {
+                    showNoAccompaniment();
+                    return;
+                }
                 HandlerUtils.post(() -> {
                     // Setting the flag first lets setSaveBtn show the save-all label, and it makes
                     // back and the back button open showExitDialog.
@@ -298,6 +318,19 @@
                     ToastUtils.show("已取消提取伴奏");
                 });
             }
+        });
+    }
+
+    /**
+     * 没有可提取的伴奏时恢复按钮
+     */
+    private void showNoAccompaniment() {
+        // Called from the service callbacks, so the UI work is posted. isSeparation is left false
+        // so the user can try again or pick the vocals extraction instead.
+        HandlerUtils.post(() -> {
+            WaitDialog.dismiss();
+            mViewBinding.separation.setVisibility(View.VISIBLE);
+            ToastUtils.show("没有可提取的伴奏");
         });
     }
 
@@ -370,6 +403,9 @@
             return;
         }
         String savePath = SDCardUtils.getAduioPath();
+        // The button now leads here, so it is hidden to keep a second tap from copying the same
+        // files again; the screen finishes once the copy is done.
+        mViewBinding.separation.setVisibility(View.GONE);
 
         ThreadUtils.startThread(() -> {
             List<AudioBean> audioList = new ArrayList<>();
@@ -468,8 +504,13 @@
                 }
                 break;
             case R.id.separation:
-                // This button starts extractVocals whatever its label says.
-                extractVocals();
+                // After a finished accompaniment separation the button reads save-all and copies
+                // every listed result; before that it asks which extraction to run.
+                if (isSeparation) {
+                    saveAll();
+                } else {
+                    showExtractModeDialog();
+                }
                 break;
             case R.id.play:
                 play();
@@ -497,6 +538,30 @@
                 playMusic();
             }
         }
+    }
+
+    /**
+     * 选择提取方式
+     */
+    public void showExtractModeDialog() {
+        // The OK button keeps the local vocals extraction, which saves straight into the audio
+        // folder and closes the screen. The cancel button starts the cloud accompaniment
+        // separation, whose results stay in the list until they are saved.
+        MessageDialog.build()
+                .setTitle(R.string.extract_vocals)
+                .setMessage("请选择提取方式：提取人声会直接保存到音频列表，提取伴奏会分离出伴奏和人声，需要手动保存")
+                .setCancelable(true)
+                .setOkButton(R.string.extract_vocals, (dialog, v) -> {
+                    extractVocals();
+                    return false;
+                })
+                .setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setCancelButton("提取伴奏")
+                .setCancelButtonClickListener((dialog, v) -> {
+                    getInstruments();
+                    return false;
+                })
+                .show();
     }
 
     /**
